The ICY-aware response parser always tolerates exactly 1000 lines without a protocol version before the status line, no matter what the connection parameters say. The standard HTTP client parameter for the maximum number of garbage lines before the status line is ignored by this parser. That makes it impossible to tighten the limit for streaming servers, where junk before the status line usually means a misbehaving endpoint, or to loosen it for a known chatty one. The parser should honour that parameter when it is set, keep today's limit of 1000 when it is not, and let callers query the limit in effect.

Today `parseHead` reads lines in a loop, rewrites any line containing "ICY " into an HTTP/1.0 form, and asks the line parser whether the line carries a protocol version. If it does not, the line is skipped unless end of stream was reached or the counter `i` has reached `icyMaxGarbageLines`, in which case a `ProtocolException` is thrown. The limit comes from a mutable field that the constructor sets to the literal 1000, and nothing else ever changes it.

The constructor already receives `HttpParams` and passes them to the superclass, which probably reads the usual garbage-line limit from them for its own parsing. Because this class overrides `parseHead` entirely and keeps its own counter, whatever the caller configured under `ConnConnectionPNames.MAX_STATUS_LINE_GARBAGE` has no effect here. The gap is therefore specific to this parser: the setting exists and is passed in, but this parser never reads it.

I want the constructor to read that parameter through `params.getIntParameter`, using 1000 as the fallback so an unset parameter behaves exactly as now. The single caller builds the parser with `BasicLineParser.INSTANCE`, a response factory and the request's params, and it probably sets no such limit, so its behaviour stays the same. The literal moves into a public constant, `DEFAULT_ICY_MAX_GARBAGE_LINES`, so the default is named once and can be referenced in documentation and by callers who want to reason about it. The field becomes final since it is fixed after construction, and a getter exposes the value in effect.

I considered taking the limit as an extra constructor argument instead. That would add a second way to configure the same thing, and the params route is the one HTTP client users already know. It also keeps the existing four-argument constructor unchanged. I also considered dropping the default and adopting whatever fallback the superclass uses. That would silently change behaviour for everyone who does not set the parameter, which I do not want.

Negative values need a decision. Fed straight into the loop, a negative limit would make `i >= icyMaxGarbageLines` true on the very first bad line, which is the same as zero and probably not what anyone means by a negative number. I map negative values to the default, keep zero meaning "no garbage tolerated", and document both on the constructor's `params` tag. `Integer.MAX_VALUE` works as an effectively unbounded limit: `i` can never pass it before the comparison fires, so it does not overflow.

The loop condition itself does not change. Only the comment above it, which states the count in terms of 1000, needs rewording to describe the general N. With a limit of N, `i` runs from 0 to N-1 over skipped lines and the next bad line throws, so exactly N junk lines are tolerated. End of stream still throws at once, and the first-line `NoHttpResponseException` path is untouched.

Here is one example. With the parameter unset and an input of "garbage" followed by "ICY 200 OK", the present code skips the first line with `i` at 0 and returns a 200 response with HTTP/1.0. The new code reads a limit of 1000 and does the same. With the parameter set to 0, the present code still skips "garbage" and returns 200. The new code hits `i >= 0` on the first line and throws `ProtocolException` with "The server failed to respond with a valid HTTP response". With the parameter at -5, the new code falls back to 1000 and behaves like the unset case.

A test should pin down several things. The getter should return 1000 for empty params, the configured value for a non-negative setting, and 1000 for a negative one. Parsing against a session buffer with two junk lines before "ICY 200 OK" should succeed at limits 2 and 1000 and fail at limit 1. At limit 0, a status line arriving first should still parse, since it never takes the garbage branch. The only new import is `ConnConnectionPNames`, which comes from the same HTTP client library the file already extends.

@@ -8,6 +8,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
+import org.apache.http.conn.params.ConnConnectionPNames;
 import org.apache.http.impl.conn.DefaultResponseParser;
 import org.apache.http.io.SessionInputBuffer;
 import org.apache.http.message.LineParser;
@@ -21,7 +22,10 @@
  */
 public class IcyHttpResponseParser extends DefaultResponseParser {
 
-    private int icyMaxGarbageLines;
+    /** Lines without a protocol version skipped before giving up, when the parameters set none. */
+    public static final int DEFAULT_ICY_MAX_GARBAGE_LINES = 1000;
+
+    private final int icyMaxGarbageLines;
     private final HttpResponseFactory icyResponseFactory;
     private CharArrayBuffer icyLineBuf;
 
@@ -31,7 +35,9 @@
      * @param buffer       the session input buffer.
      * @param lineParser   the line parser.
      * @param responseFactory the response factory.
-     * @param params HTTP parameters.
+     * @param params HTTP parameters. {@link ConnConnectionPNames#MAX_STATUS_LINE_GARBAGE}, when set
+     *               to zero or more, bounds how many lines without a protocol version are skipped
+     *               before the status line; otherwise {@link #DEFAULT_ICY_MAX_GARBAGE_LINES} applies.
      */
     public IcyHttpResponseParser(
             final SessionInputBuffer buffer,
@@ -40,9 +46,26 @@
             final HttpParams params) {
         super(buffer, lineParser, responseFactory, params);
         
-        icyMaxGarbageLines = 1000;
+        icyMaxGarbageLines = readMaxGarbageLines(params);
         icyLineBuf = new CharArrayBuffer(128);
         icyResponseFactory = responseFactory;
+    }
+
+    /**
+     * Reads the garbage line limit from the parameters. A missing or negative value gives
+     * {@link #DEFAULT_ICY_MAX_GARBAGE_LINES}.
+     */
+    private static int readMaxGarbageLines(final HttpParams params) {
+        final int configured = params.getIntParameter(
+                ConnConnectionPNames.MAX_STATUS_LINE_GARBAGE, DEFAULT_ICY_MAX_GARBAGE_LINES);
+        return configured < 0 ? DEFAULT_ICY_MAX_GARBAGE_LINES : configured;
+    }
+
+    /**
+     * @return how many lines without a protocol version are skipped before the status line.
+     */
+    public int getIcyMaxGarbageLines() {
+        return icyMaxGarbageLines;
     }
 
     @Override
@@ -89,9 +112,9 @@
                 return icyResponseFactory.newHttpResponse(statusline, null);
             }
             else {
-                // Lines without a protocol version are skipped. With icyMaxGarbageLines at 1000, i
-                // counts 0 to 999 over skipped lines, and the next bad line throws. End of stream
-                // throws at once.
+                // Lines without a protocol version are skipped. With icyMaxGarbageLines at N (1000
+                // unless the parameters set it), i counts 0 to N-1 over skipped lines, and the next
+                // bad line throws; at 0 the first bad line throws. End of stream throws at once.
                 if (l == -1 || i >= icyMaxGarbageLines) {
                     // ProtocolException should be raised
                     throw new ProtocolException("The server failed to respond with a valid HTTP response");
